The delete action in the bros list menu keeps the wrong visibility when the list changes through item-level updates. If the last bro is removed with a single-item removal, the delete icon stays on an empty list. If a bro is inserted into an empty list, the icon stays hidden. The action should appear and disappear with the item count however the adapter reports the change.

The fragment shows or hides the delete menu item from a `RecyclerView.AdapterDataObserver` registered on `mAdapter`. That observer overrides only `onChanged`, and its own doc comment says the visibility follows `notifyDataSetChanged` calls, not item-range notifications. An adapter that calls `notifyItemRemoved` or `notifyItemInserted` changes `getItemCount()` without ever reaching `onChanged`. A delete-mode list is exactly where single-item removals are likely, so this gap matters here. The adapter probably animates removals with range notifications, but that still has to be checked. Either way, the observer should not depend on which notify method the adapter happens to use.

Two examples show the problem. With one bro in the list, `notifyItemRemoved(0)` leaves the count at 0. Today the delete item stays visible, because nothing re-evaluates `getItemCount() > 0`. With the fix, `onItemRangeRemoved` runs the check and hides it. Starting from an empty list, `notifyItemInserted(0)` makes the count 1. Today the item stays hidden; with the fix, `onItemRangeInserted` shows it.

The visibility check now appears in two places: the observer and `onCreateOptionsMenu`. With the new callbacks it would appear three or four times. I am moving it into one private helper, `updateDeleteMenuItemVisibility`, that checks both `mMenuItemDelete` and `mAdapter` for null before calling `setVisible(mAdapter.getItemCount() > 0)`. `onCreateOptionsMenu` calls the same helper instead of its inline `mAdapter != null` block, so the rule lives in one spot. Checking `mAdapter` inside the helper also covers the existing case where the menu is built before the view and adapter exist. I considered overriding every observer callback. Moved and changed ranges never alter the item count, though, so only insertions and removals need handling alongside `onChanged`.

Two comments become false and need updating. The observer's doc comment must say that range insertions and removals are followed too. The comment in `onCreateOptionsMenu` about the observer fixing visibility later should refer to the adapter reporting a change rather than to `onChanged` semantics. Behaviour for callers is unchanged apart from the visibility now tracking range updates. The subclasses for matches and favourites inherit this without needing changes. Registration in `onViewCreated` and unregistration in `onDestroyView` stay as they are, so an old adapter still cannot touch the menu after its view is gone.

A test should build the fragment with an adapter holding one item and create the options menu so the delete item is visible. It should then remove the item with `notifyItemRemoved(0)` and assert that the item is hidden. Next it should insert one with `notifyItemInserted(0)` and assert that the item is visible again. Finally it should confirm that a plain `notifyDataSetChanged` still drives the same result.

@@ -28,18 +28,37 @@
     private MenuItem mMenuItemDelete;
 
     /**
-     * Only onChanged is overridden, so the menu item's visibility follows notifyDataSetChanged
-     * calls, not item-range notifications.
+     * Keeps the menu item's visibility in step with the item count, both for notifyDataSetChanged
+     * calls and for item-range insertions and removals.
      */
     private final RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if(mMenuItemDelete != null) {
-                mMenuItemDelete.setVisible(mAdapter.getItemCount() > 0);
-            }
+            updateDeleteMenuItemVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateDeleteMenuItemVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateDeleteMenuItemVisibility();
         }
     };
+
+    /**
+     * Shows the delete action only while the list has items
+     */
+    private void updateDeleteMenuItemVisibility() {
+        if(mMenuItemDelete != null && mAdapter != null) {
+            mMenuItemDelete.setVisible(mAdapter.getItemCount() > 0);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -70,10 +89,8 @@
 
         mMenuItemDelete = menu.findItem(R.id.action_delete);
         // The menu may be built before the view exists, while mAdapter is still null; the observer
-        // sets visibility once the adapter changes.
-        if(mAdapter != null) {
-            mMenuItemDelete.setVisible(mAdapter.getItemCount() > 0);
-        }
+        // sets visibility once the adapter reports a change.
+        updateDeleteMenuItemVisibility();
     }
 
     @Override
